When the single location fix at startup fails or is refused, the order list is loaded with 0.0 for both coordinates. From then on, every distance shown is measured from that point and means nothing, yet it looks like a real figure. Pulling to refresh does not help, because it never asks for a position again. It should. A refresh with no position yet should try to locate the device once more before reloading. Rows loaded without a position should say their distance is unknown rather than show a misleading number.

Today the fragment asks for one fix in getLocation. The callback starts the first load only while getOrderList is still true. If the request is refused, the list loads at once. In every case currentLon and currentLat keep whatever they hold, which is 0.0 if no fix has come. The refresh listener only resets the no-more-data flag, sets pageNumber to 1 and calls getAcceptOrderList. So after a failed first fix, every later page, refresh, search and broadcast sends 0.0 and 0.0. The adapter's convert prints whatever getHospitalDistance returns, divided by 1000 when above 1000, with "m" or "km" after it.

A second weakness sits in the startup race. Suppose the user pulls to refresh while the first fix is still pending. The refresh loads with zeros, its answer sets getOrderList to false, and the fix that arrives a moment later is stored but never used to reload. The list keeps its zero-based distances until the next manual refresh. That refresh happens to work only because the coordinates are now filled.

So I need three things. The fragment has to know whether a real fix has ever arrived. A refresh without one has to ask for a fix first. The rows have to know whether the request that produced them carried a position. I add hasLocation, which is set only where the callback actually copies the coordinates. I add locating, which is true between an accepted request and its callback. I add reloadAfterFix, which marks a refresh that is waiting on the callback.

Another option would be to re-run getLocation from the refresh. That builds a new listener every time, and onDestroyView only removes the one held in the field, so I would rather not. The retry goes into requestLocationThenReload instead. It sets reloadAfterFix and returns early if locating is true, because a fix already on its way will do the reload. Otherwise it reuses the existing listener and locationManager, and treats the result the same way getLocation does. A result of 0 sets canLocation and locating. Any other value clears reloadAfterFix and loads at once without a position, so a refused retry behaves like a refused first request.

In the callback, locating goes false first. The three outcomes then meet in loadAfterLocation. It resets pageNumber to 1 when a refresh was waiting, so the answer replaces the list rather than appending, and then calls getAcceptOrderList. A successful fix sets hasLocation and loads if either getOrderList or reloadAfterFix is true. A failed or unaccepted fix loads under the same condition. The odd case is an ERROR_OK result with a null location. Today that does nothing, and I keep it that way for the startup path. If a refresh is waiting, though, it must still load, or the refresh header would spin forever. So that branch loads only for reloadAfterFix.

Because the refresh is still running when the callback loads, getAcceptOrderList sees isRefreshing and skips the progress dialog. The header is finished by dealData or the error paths, as before.

The startup race now resolves in the user's favour. If the first request is still pending when the user refreshes, hasLocation is false, so requestLocationThenReload sets reloadAfterFix. It then sees locating and returns. When the fix comes, the callback loads once with the real coordinates. The early zero-based load no longer happens.

For the rows, I take a snapshot of hasLocation in getAcceptOrderList next to the existing snapshot of hospitalName, and pass it into dealData. The flag has to describe the coordinates the request was sent with, not the state when the answer lands. A fix could arrive while a zero-based request is in flight.

On page 1, dealData hands the flag to the adapter through a new setDistanceKnown before setNewInstance, so the rebind that follows already uses it. Later pages leave the flag as page 1 set it. One mixed case remains. If a fix arrives during a refresh retry and a load-more slipped in before the reload, appended rows could be from real coordinates while the flag still says unknown. They then show as unknown until the reload, which follows right away, so I accept that rather than tracking a flag per row.

In convert, the distance line now checks distanceKnown first. When it is false the row reads "距离：未知". Otherwise the existing rule stands: values above 1000 become km and exactly 1000 stays metres. The field defaults to true, so the adapter built by its public constructor behaves as it does now until told otherwise. The test that reads the adapter's getData is unaffected, since the data list itself does not change.

Two examples. First, the fix fails and the server answers page 1 with an order whose hospitalDistance is some large figure measured from 0.0. Today the row shows that figure divided by 1000 with "km" after it. With the new lines, located is false when the request goes out, so dealData sets distanceKnown to false and the row reads "距离：未知". A pull-to-refresh then asks for a fix. If it succeeds, hasLocation becomes true and page 1 is reloaded with real coordinates. An order 800 away then shows "距离：800m" exactly as the current code would with a real fix. Second, when the first fix succeeds, nothing differs from today. hasLocation is true, refreshes call getAcceptOrderList directly, and every row shows its figure.

Search edits and the order-list broadcast keep loading directly and do not retry the fix. A request per keystroke would be far too chatty for location. The broadcast receiver also lives until onDestroy, after the view and listener may already be gone. Their rows still carry the correct flag through the snapshot, so the distance is at least shown honestly as unknown.

onDestroyView already removes the listener. I also clear locating and reloadAfterFix there. Otherwise a pending request that will never call back would leave locating stuck at true, and a refresh on a later view would wait forever. Several comments have to follow the new behaviour: the class header, which says a refresh simply calls getAcceptOrderList; the javadoc on currentLon and currentLat, which lists refresh among the triggers that send zeros; the comments in the location callback and on dealData; and the distance comment in convert.

A test should pin down four things. When no fix has arrived, a refresh does not call getAcceptOrderList until the location callback answers, and then sends page 1. A refused retry loads at once. A page-1 answer for a request sent without a position makes the distance text read "距离：未知", while one sent with a position keeps the m and km figures. A refresh during the pending first fix produces exactly one load after the fix.

@@ -1,10 +1,12 @@
 /*
  * Shows a worker the orders open for acceptance, paged and filtered by hospital name, with the
  * distance to each order's hospital. The first load waits for one location fix, so the position
- * sent with it is the device's, or 0.0 if the fix fails or is refused. Pull-to-refresh, load-more,
- * each search edit and an order-list broadcast all set pageNumber and call getAcceptOrderList,
- * which sends page, position and filter. getAcceptOrderList ignores answers for an outdated search
- * text and passes the rest to dealData, which replaces the list on page 1 and appends later pages.
+ * sent with it is the device's, or 0.0 if the fix fails or is refused. Load-more, each search
+ * edit and an order-list broadcast set pageNumber and call getAcceptOrderList, which sends page,
+ * position and filter; a pull-to-refresh does the same, but while no fix has been obtained it
+ * first asks for one more and loads once that answers. getAcceptOrderList ignores answers for an
+ * outdated search text and passes the rest to dealData, which replaces the list on page 1 and
+ * appends later pages. Rows loaded without a position show their distance as unknown.
  * Tapping a row opens OrderDetailActivity, and the unread-message dot reloads on resume and on a
  * broadcast.
  */
@@ -93,11 +95,27 @@
      */
     private boolean canLocation = false;
     /**
-     * These stay 0.0 until a fix arrives. A failed fix, refresh, search or broadcast before then
-     * sends those zeros to the server.
+     * These stay 0.0 until a fix arrives. A failed fix, search or broadcast before then sends
+     * those zeros to the server; a refresh asks for a fix again first.
      */
     private double currentLon;
     private double currentLat;
+
+    /**
+     * True once a fix has set currentLon and currentLat, so later requests carry a real position.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * True while a single-fix request has been accepted and its callback has not come yet.
+     */
+    private boolean locating = false;
+
+    /**
+     * Set by a refresh that is waiting on a fresh fix; the location callback then reloads page 1,
+     * with or without a position.
+     */
+    private boolean reloadAfterFix = false;
 
     /**
      * True until the first answer or failure matching the current search text sets it false, so a
@@ -145,7 +163,13 @@
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setNoMoreData(false);
             pageNumber = 1;
-            getAcceptOrderList();
+            // Without a fix so far every row carries a distance from 0.0, so the refresh first
+            // asks for a position again and loads once it answers.
+            if (hasLocation) {
+                getAcceptOrderList();
+            } else {
+                requestLocationThenReload();
+            }
         });
 
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -228,19 +252,24 @@
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 // A fix is used only if the request was accepted and it reports no error. A failed
-                // fix still loads the list once, without a position.
+                // fix still loads the list once, without a position, as does any answer that a
+                // waiting refresh depends on.
+                locating = false;
                 if (error == TencentLocation.ERROR_OK && canLocation) {
                     // 定位成功
                     if (location != null) {
                         currentLon = location.getLongitude();
                         currentLat = location.getLatitude();
-
-                        if (getOrderList) {
-                            getAcceptOrderList();
+                        hasLocation = true;
+
+                        if (getOrderList || reloadAfterFix) {
+                            loadAfterLocation();
                         }
-                    }
-                } else if (getOrderList) {
-                    getAcceptOrderList();
+                    } else if (reloadAfterFix) {
+                        loadAfterLocation();
+                    }
+                } else if (getOrderList || reloadAfterFix) {
+                    loadAfterLocation();
                 }
             }
 
@@ -258,9 +287,43 @@
         // once, with 0.0 for both coordinates.
         if (locationResult == 0) {
             canLocation = true;
+            locating = true;
         } else {
             getAcceptOrderList();
         }
+    }
+
+    /**
+     * Asks for one more fix on behalf of a pull-to-refresh and lets the callback reload page 1. If
+     * a fix is already on its way, that answer does the reload; a refused request loads at once
+     * without a position, as the first load does.
+     */
+    private void requestLocationThenReload() {
+        reloadAfterFix = true;
+        if (locating) {
+            return;
+        }
+        int locationResult = locationManager.requestSingleFreshLocation(null, listener,
+                Looper.getMainLooper());
+        if (locationResult == 0) {
+            canLocation = true;
+            locating = true;
+        } else {
+            reloadAfterFix = false;
+            getAcceptOrderList();
+        }
+    }
+
+    /**
+     * Loads the list from the location callback. A waiting refresh restarts from page 1, so its
+     * answer replaces the list rather than appending to it.
+     */
+    private void loadAfterLocation() {
+        if (reloadAfterFix) {
+            reloadAfterFix = false;
+            pageNumber = 1;
+        }
+        getAcceptOrderList();
     }
 
 
@@ -272,6 +335,9 @@
         }
         // Snapshot of the filter that the callbacks compare with the current text.
         String name = hospitalName;
+        // Whether this request carries a real position, so its rows know if their distance means
+        // anything.
+        boolean located = hasLocation;
         RetrofitClient.getInstance(getContext()).getApi(ServiceApi.class).getAcceptOrder(pageNumber, currentLon, currentLat, name)
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -286,7 +352,7 @@
                     getOrderList = false;
                     dismissNormalProgressDialog();
                     if (bean.getCode() == 200) {
-                        dealData(bean);
+                        dealData(bean, located);
                     } else {
                         if (binding.smartRefresh.isRefreshing()) {
                             binding.smartRefresh.finishRefresh();
@@ -322,13 +388,16 @@
      * Uses pageNumber to choose the mode. On page 1, an empty or null list shows the empty view
      * and blocks load-more; otherwise the list is replaced, and load-more stays open only while
      * hasNextPage is true. On later pages, rows are appended and the loader finishes with no more
-     * data once the page is empty or the last one.
-     */
-    private void dealData(BaseObjectBean<PagerResult<WillServiceAcceptOrder>> bean) {
+     * data once the page is empty or the last one. Page 1 also tells the adapter whether its
+     * distances came from a real position; later pages keep what page 1 set.
+     */
+    private void dealData(BaseObjectBean<PagerResult<WillServiceAcceptOrder>> bean, boolean located) {
         if (binding.smartRefresh.isRefreshing()) {
             binding.smartRefresh.finishRefresh();
         }
         if (pageNumber == 1) {
+            // Set before the list is replaced, so the rebind that follows uses it.
+            adapter.setDistanceKnown(located);
             if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
                 View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无订单");
@@ -374,9 +443,22 @@
 
         private Context context;
 
+        /**
+         * False while the shown rows were loaded without a position; their distance then reads
+         * as unknown instead of a figure measured from 0.0.
+         */
+        private boolean distanceKnown = true;
+
         public ReceiveOrderAdapter(int layoutResId, Context context) {
             super(layoutResId);
             this.context = context;
+        }
+
+        /**
+         * Takes effect on the next bind; callers set it before replacing the data.
+         */
+        public void setDistanceKnown(boolean distanceKnown) {
+            this.distanceKnown = distanceKnown;
         }
 
         @Override
@@ -385,9 +467,12 @@
             holder.setText(R.id.all_price, "总价：¥" + item.getTotalAmount());
 
 
-            // Values above 1000 are divided by 1000 and labelled km, so exactly 1000 still shows
-            // as metres.
-            if (item.getHospitalDistance() > 1000) {
+            // Without a position the server's figure is measured from 0.0 and means nothing, so it
+            // is shown as unknown. Otherwise values above 1000 are divided by 1000 and labelled
+            // km, so exactly 1000 still shows as metres.
+            if (!distanceKnown) {
+                holder.setText(R.id.distance, "距离：未知");
+            } else if (item.getHospitalDistance() > 1000) {
                 holder.setText(R.id.distance, "距离：" + item.getHospitalDistance() / 1000 + "km");
             } else {
                 holder.setText(R.id.distance, "距离：" + item.getHospitalDistance() + "m");
@@ -419,6 +504,9 @@
         // Removing the listener here stops a pending single fix from calling back after the view
         // is gone.
         locationManager.removeUpdates(listener);
+        // That pending fix will never answer now, so nothing may keep waiting on it.
+        locating = false;
+        reloadAfterFix = false;
     }
 
     @Override
